The request limit and store limit getters in the WebView trace settings each spell out the same chain: read the stored number, unbox it, cast the constraint applier, apply the constraints. The callback threshold getter repeats the reading part again. The rule that a limit is never returned unconstrained is therefore stated and coded twice, and one copy could drift from the other. Please have that rule live in one place, and the reading of a stored whole number in one place too. Every getter must keep returning exactly what it returns today, with the threshold still unconstrained.

Three getters here return whole numbers: getRequestLimit, getStoreLimit and getMaxCallbackThresholdMs. All three call getValue on a preference property with this and an entry of properties, cast the result to Number and take intValue. The two limits then hand that number to applyConstraints, after casting limitConstraintApplier to LimitConstraintsApplierImpl. The limit getters differ only in which property and which index they use, yet each carries the whole nested expression.

The repetition matters because it hides a rule. Both limits must go through the applier on every read, while the threshold must not. Today that distinction is held up by two matching expressions and by comments that say "same as the request limit" and "unlike the limits". Someone adjusting how limits are read has to notice that there are two copies, and nothing but the comment points from one to the other. I want the getter itself to show which kind of value it returns.

I split the shared work into two small private methods. readStoredInt takes the property and its descriptor and does the unboxing. readConstrainedLimit takes the same two arguments, calls readStoredInt and passes the result to the applier. The limit getters call readConstrainedLimit and the threshold getter calls readStoredInt, so the choice between constrained and raw is made by the method name. A single method with a boolean for applying constraints would be shorter, but a bare true or false at the call site would say less than the present comments do.

I considered passing only an index and looking up both the property and the descriptor from it. That would need a second table in the same order as properties, which adds another ordering to keep right. Passing the Ref field next to its properties entry keeps the pairing on one line in each getter, where a mismatch is easy to spot. The indices stay as they are: 0 for the request limit, 1 for the store limit, 3 for the threshold. The cast to LimitConstraintsApplierImpl stays too, since I have not checked whether the interface type offers applyConstraints; it now simply appears once.

Take a stored request limit of 200, which is also its default. The present getter unboxes 200 and returns applyConstraints(200). Under the new lines readStoredInt yields 200 and readConstrainedLimit returns applyConstraints(200), so whatever the applier answers is what the caller gets in both cases. For a stored threshold of 2000, the present getter returns 2000, and the new one returns 2000 straight from readStoredInt, with the applier never involved.

The edge cases come out the same as well. A value that is not a Number still fails on the same cast, only one call deeper for the threshold and two for the limits. I keep the stored read nested inside the applyConstraints call instead of putting it in a local first, so the applier cast is still evaluated before the preference is read. Nothing is remembered between calls: each getter still reads the property every time, so a value cleared by reset is not held on to by the new methods.

Some comments have to move with the code. The explanation that a limit is never returned as stored belongs on readConstrainedLimit, and the getters keep only their own defaults, 200 and 1000. The description at the top says that each accessor passes its properties entry to getValue or setValue; for these getters that now happens through a private method, so I say so there. The warning that the index must match its setting remains just as true, because the getter still picks the index. The threshold comment still holds as written.

A test should pin down the difference between the two kinds of read. With an applier that returns something recognisably different from its input, both limit getters should give the applier's answer for their own stored value, and the threshold getter should give the stored number untouched. Storing distinct values for the two limits would also catch a swapped property. The signatures of the getters do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView tracing settings in shared preferences, with one preference-backed property
  * per setting, and adds runtime rules when they are read. Each accessor passes the matching entry
- * of the static properties array to the property's getValue or setValue, so the index it uses must
+ * of the static properties array to the property's getValue or setValue, the int getters doing so
+ * through a private read method, so the index it uses must
  * match its setting. The feature counts as enabled only when APM and UI tracing are also enabled,
  * and both limits go through the constraint applier on every read. reset clears all six entries.
  */
@@ -117,11 +118,8 @@
 
     @Override
     public int getRequestLimit() {
-        // The stored value, 200 by default, always goes through applyConstraints on read, never
-        // returned as is.
-        return ((LimitConstraintsApplierImpl) limitConstraintApplier).applyConstraints(
-                ((Number) this.requestLimitRef.getValue(this, properties[0])).intValue()
-        );
+        // The stored value is 200 by default.
+        return readConstrainedLimit(this.requestLimitRef, properties[0]);
     }
 
     @Override
@@ -131,11 +129,8 @@
 
     @Override
     public int getStoreLimit() {
-        // Same as the request limit: the stored value, 1000 by default, always goes through
-        // applyConstraints on read.
-        return ((LimitConstraintsApplierImpl) limitConstraintApplier).applyConstraints(
-                ((Number) this.storeLimitRef.getValue(this, properties[1])).intValue()
-        );
+        // The stored value is 1000 by default.
+        return readConstrainedLimit(this.storeLimitRef, properties[1]);
     }
 
     @Override
@@ -147,7 +142,7 @@
     public int getMaxCallbackThresholdMs() {
         // Unlike the limits, the threshold is returned as stored, 2000 ms by default, with no
         // constraints applied.
-        return ((Number) this.maxCallbackThresholdRef.getValue(this, properties[3])).intValue();
+        return readStoredInt(this.maxCallbackThresholdRef, properties[3]);
     }
 
     @Override
@@ -182,6 +177,25 @@
         maxCallbackThresholdProperty.clear();
         partialViewEnabledProperty.clear();
         partialViewPercentageProperty.clear();
+    }
+
+    /**
+     * Reads a limit and passes it through the constraint applier. A limit is never returned as
+     * stored, so every limit getter goes through here. The descriptor must be the properties
+     * entry that belongs to the given property.
+     */
+    private int readConstrainedLimit(PreferencesProperty limitProperty, KProperty descriptor) {
+        return ((LimitConstraintsApplierImpl) limitConstraintApplier).applyConstraints(
+                readStoredInt(limitProperty, descriptor)
+        );
+    }
+
+    /**
+     * Reads a whole number exactly as stored, with no constraints applied. The descriptor must be
+     * the properties entry that belongs to the given property.
+     */
+    private int readStoredInt(PreferencesProperty property, KProperty descriptor) {
+        return ((Number) property.getValue(this, descriptor)).intValue();
     }
 
     /**
